When a user confirms the dialog saying that the payment warning still has to be acknowledged, the screen goes back to looking exactly as it did before. Nothing on the page says what is missing, and with large text the checkbox may be partly scrolled away. After that dialog is confirmed, the same error wording should stay visible on the page, directly above the checkbox, and the page should scroll to it each time. The message should disappear while the checkbox is ticked and return if it is unticked. The existing callback must still fire, and existing callers must keep working.

The weak point is what happens after the acknowledgement error dialog closes. At present `ShowPaymentWarningScreen` passes `onContinuePaymentWithoutAttestation` straight through to `ShowWarningAcknowledgementDialog`, and nothing in the screen itself remembers that the dialog was ever confirmed. The `Acknowledgement` section receives only `data` and `acknowledgementCheckBoxState`, so it cannot tell a user who has just been refused from one who has only now arrived at the page. Both see the same heading, body and checkbox.

That matters because the dialog is the only explanation the user gets, and it disappears as soon as it is confirmed. The whole page sits in one scrolling `Column`, whose scroll state is created inline with `rememberScrollState()`, so no other code here can move the page. With a large font, the continue button can be on screen while the checkbox above it is partly out of view. The user is told that something is missing and is then left to find it.

I want the message to stay on the page, next to the control it is about. The wording already exists as `data.confirmationDialog.acknowledgementError.body.text`, which is probably what the dialog shows as well, so I reuse it instead of inventing a new string. A hard-coded text would bypass the screen data that supplies every other label here, and a new field on that data would force a change in another file.

For the state I use one integer, `acknowledgementPromptCount`, which starts at zero and goes up by one each time the error dialog is confirmed. A Boolean looks simpler, but it covers only half the need. If the user confirms the dialog twice without ticking the checkbox, a Boolean goes from true to true, and an effect keyed on it does not run again. With a count, the second confirmation changes the key from 1 to 2, so the page scrolls again.

The message itself is derived and not stored. `errorMessage` is the error text when the count is above zero and the checkbox is unticked, and null otherwise. This means that I never have to clear anything when the checkbox changes. It also works when the caller owns `acknowledgementCheckBoxState` and writes to it from outside, because the condition reads the state's value directly and does not rely on a particular toggle handler being the one that ran.

One sequence shows the difference. A user confirms the error dialog while `acknowledgementCheckBoxState.value` is false. Under the present lines the callback runs and the section is drawn as before. Under the new lines the count becomes 1, the condition is true, and the card appears above the checkbox row. Ticking the checkbox makes the condition false and the card goes away. Unticking it brings the card back, which I think is right, because the acknowledgement is missing again after a refused attempt.

Before any refused attempt the count is 0, so `errorMessage` is null whatever the checkbox holds, and no card is composed. Someone who reads the page, ticks the checkbox and continues never sees the new message. I do not want an error on first display, since that would blame the user for a step they have not reached yet.

Scrolling needs a target. I considered the heading of the section, but it is the wrong anchor: with a long acknowledgement body, bringing the heading to the top could push the checkbox out of view below. The `Column` that holds the checkbox row is better. The message becomes its first child, so scrolling to its top puts the message first, with the checkbox just under it.

To find that position, `Acknowledgement` takes a `checkboxModifier` that is applied to this inner `Column`, and the screen passes an `onGloballyPositioned` modifier which records `positionInParent().y`. `Acknowledgement` has no wrapper of its own, so the parent of that `Column` is the scrolling `Column`. The value is therefore an offset within the scrolled content and does not shift as the page scrolls. Adding the card does not change it either, because the card is inside the measured element, below its top edge.

The offset can lie beyond the furthest scroll position, because little more than the action buttons follows the section. Suppose the recorded y is 1800.4 pixels and the scroll range ends at 1500. `toInt()` gives 1800, and `animateScrollTo` stops at 1500, which is the bottom of the page. The message, the checkbox and the buttons below are then as visible as the page allows, so I need no clamping of my own. The scroll is started from a `LaunchedEffect`, which also avoids having to launch a coroutine from a click handler.

The dialog callback keeps its meaning. The lambda I pass raises the count and then calls `onContinuePaymentWithoutAttestation()`, so the caller is notified once per confirmation, as now. That callback probably only records the event. If it makes the caller take this screen out of composition and show it again, the remembered count starts over at zero and the message is lost, so that still has to be checked in the code that supplies it.

`Acknowledgement` is public, so I keep its two existing parameters first and give the new ones defaults: null for `errorMessage` and an empty `Modifier` for `checkboxModifier`. A call with two arguments still compiles and draws what it draws today. The signature of `ShowPaymentWarningScreen` does not change at all, because the count and the offset are internal to it and no caller has a reason to supply them.

The card uses `backgroundSecondary`, rounded corners and zero elevation, with the alert icon beside the text. The icon has no content description, because the text already says everything. I mark the card as a polite live region with merged semantics, so that a screen reader can announce the message when it appears without interrupting what it is currently reading. The text gets its own test tag, following the habit of the neighbouring constants.

A UI test should first check that no node has the new tag when the screen opens. After the error dialog is confirmed with the checkbox unticked, the node should exist with the `acknowledgementError` body text, and `onContinuePaymentWithoutAttestation` should have been called once. Setting the checkbox state to true should remove the node, and setting it back to false should restore it. On a short viewport, the test should scroll away, confirm the dialog a second time and check that the message is displayed again, because that is the case which a Boolean would fail.

@@ -27,16 +27,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,6 +98,9 @@
 private const val TEST_TAG_PAYMENT_WARNING_ACKNOWLEDGEMENT_CHECKBOX_TEXT =
     "test_tag_payment_warning_acknowledgement_checkbox_text"
 
+private const val TEST_TAG_PAYMENT_WARNING_ACKNOWLEDGEMENT_ERROR =
+    "test_tag_payment_warning_acknowledgement_error"
+
 private const val TEST_TAG_PAYMENT_WARNING_CONTINUE_PAYMENT =
     "test_tag_payment_warning_continue_payment"
 
@@ -200,12 +208,27 @@
     onContinuePaymentConfirmed: (String, String) -> Unit,
     onContinuePaymentWithoutAttestation: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Counts the confirmed acknowledgement error dialogs. It is a count and not a Boolean so that
+    // every confirmation restarts the scroll below, even while the error is already shown.
+    val acknowledgementPromptCount = remember { mutableStateOf(0) }
+    // Top of the acknowledgement checkbox block within the scrolling content, in pixels.
+    val acknowledgementOffset = remember { mutableStateOf(0) }
+
+    // animateScrollTo stops at the end of the content, so an offset past the last scroll position
+    // simply shows the bottom of the screen.
+    LaunchedEffect(acknowledgementPromptCount.value) {
+        if (acknowledgementPromptCount.value > 0) {
+            scrollState.animateScrollTo(acknowledgementOffset.value)
+        }
+    }
+
     // verticalScroll is added before padding, so the padding sits inside the scrolling content and
     // scrolls with it; there is no top padding here because RiskImage adds its own.
     Column(
         modifier = Modifier
             .background(HoneycombTheme.colors.background)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 start = HoneycombTheme.dimensions.spacing3x,
                 end = HoneycombTheme.dimensions.spacing3x,
@@ -222,7 +245,18 @@
         PaymentIntent(data)
         WarningSigns(data)
         Recommendations(data)
-        Acknowledgement(data, acknowledgementCheckBoxState)
+        // Once an error dialog has been confirmed, the error shows whenever the checkbox is
+        // unticked; it is derived from the state, so ticking the checkbox is enough to hide it.
+        Acknowledgement(
+            data,
+            acknowledgementCheckBoxState,
+            errorMessage = data.confirmationDialog.acknowledgementError.body.text.takeIf {
+                acknowledgementPromptCount.value > 0 && !acknowledgementCheckBoxState.value
+            },
+            checkboxModifier = Modifier.onGloballyPositioned { coordinates ->
+                acknowledgementOffset.value = coordinates.positionInParent().y.toInt()
+            }
+        )
         // Passes a no-argument wrapper so ActionButtons can confirm a non-first-time payment
         // directly without knowing about the intent text or analytics tag.
         ActionButtons(
@@ -246,7 +280,10 @@
             ShowWarningAcknowledgementDialog(
                 data,
                 shouldShowWarningAcknowledgementDialog,
-                onContinuePaymentWithoutAttestation
+                onContinuePaymentWithoutAttestation = {
+                    acknowledgementPromptCount.value += 1
+                    onContinuePaymentWithoutAttestation()
+                }
             )
         }
 
@@ -475,9 +512,47 @@
 }
 
 @Composable
+private fun AcknowledgementError(message: String) {
+    // The polite live region lets a screen reader announce the error when it appears, without
+    // interrupting what is being read.
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = HoneycombTheme.dimensions.spacing2x)
+            .semantics(true) { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(HoneycombTheme.dimensions.spacing0_5x),
+        backgroundColor = HoneycombTheme.colors.backgroundSecondary,
+        elevation = 0.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(HoneycombTheme.dimensions.spacing2x),
+            horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.icon_message_alert48),
+                contentDescription = null
+            )
+            Text16EmphasisLeft(
+                message,
+                modifier = Modifier
+                    .weight(1f, true)
+                    .testTag(TEST_TAG_PAYMENT_WARNING_ACKNOWLEDGEMENT_ERROR)
+            )
+        }
+    }
+}
+
+/**
+ * A non-null errorMessage is drawn directly above the checkbox. checkboxModifier is applied to the
+ * block holding both, so a caller can locate that block in its own layout.
+ */
+@Composable
 fun Acknowledgement(
     data: PaymentWarningScreenStateData,
-    acknowledgementCheckBoxState: MutableState<Boolean>
+    acknowledgementCheckBoxState: MutableState<Boolean>,
+    errorMessage: String? = null,
+    checkboxModifier: Modifier = Modifier
 ) {
     Text20EmphasisLeft(
         data.acknowledgement.title.text,
@@ -496,7 +571,10 @@
             .padding(top = HoneycombTheme.dimensions.spacing2x),
         contentDescription = data.acknowledgement.body.accessibility
     )
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = checkboxModifier.fillMaxWidth()) {
+        errorMessage?.let { message ->
+            AcknowledgementError(message)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
